The publish page of the book store is all or nothing. If the banner request fails or answers with a code other than 200, the whole page reports an error and the publish sections are thrown away, even though they loaded fine. Banners are decoration; the sections are the content.

The page should still show its sections when only the banners fail, with an empty banner strip in that case. Only a failure of the publish-section request should put the page into its error state. Missing banner data should also arrive as an empty list rather than nothing.

Today getData builds two Retrofit streams, one for the banners of the given tag and one for the publish sections. It zips them with a BiFunction that checks both replies. If the publish reply has a code other than 200, the function throws a RuntimeException with the publish message. Otherwise, if the banner reply has a code other than 200, it throws with the banner message. Only when both pass does it build a PublishCombineBean and hand it to mView.onLoadDataSuccess. Any error, including a network error on the banner call, ends in onFail and mView.onLoadDataFailure.

The comment above the zip says this outright: the view gets the banners and the sections together or neither. That is the weakness. The two pieces are not equally important. The publish sections are what the page exists to show; the banner list is a carousel on top. Coupling them means the least important request can blank the page. Take a publish reply with code 200 and a banner reply with code 500. The first check passes, the second throws with the banner's message, and the fragment gets onLoadDataFailure with that message, though the publish data is sitting right there in the zip function's first argument.

I want the banner side to be unable to fail the stream. The cleanest place for that is before the zip, on the banner Flowable itself, not inside the BiFunction. Inside the zip function I can only catch a bad code. A transport error on the banner call never reaches the function; it errors the zipped stream directly. So I add a private method, loadBannersOrEmpty(tag), that makes the same getBanner call. It maps the BaseModel to a plain List<BannerBean>, returning an empty ArrayList when the code is not 200 or the data is null. It then applies onErrorReturn so that any throwable also becomes an empty list. The banner stream then always emits exactly one list per reply and never errors.

The null-data case matters beyond tidiness. In RxJava 2 a map function may not return null, so passing getData() through unchanged would turn a 200 reply with a null body into a NullPointerException. After onErrorReturn that would quietly become an empty list anyway, but checking it explicitly keeps the intent readable and avoids relying on the error path for an ordinary case. It also changes one visible thing. Today a successful banner reply with null data reaches setBannerList as null. With the new lines the fragment gets an empty list instead. The task asks for that, and any null check in the view still works on an empty list.

I considered keeping the BaseModel type on the banner side and building a fake successful BaseModel in onErrorReturn. I don't know what constructors BaseModel offers, and inventing a success model to carry an empty list is more misleading than simply lowering the stream to the list it carries. I also considered catching the banner check inside the zip function and substituting an empty list there. As noted, that leaves network errors on the banner call still failing the page, so it fixes only half the problem.

The zip therefore changes shape. The BiFunction's second type parameter becomes List<BannerBean>. Its banner parameter is the list itself, which goes straight into setBannerList. The banner code check disappears from the function because it has already been handled upstream. The publish check stays exactly as it is, still throwing with the publish message, so a bad publish reply still errors the stream and reaches onLoadDataFailure with the server's text. The comment inside the function and the one above the zip now describe the new contract, and the header comment at the top of the file, which says either the combined bean or an error is reported, gets the same correction.

The imports need io.reactivex.functions.Function for the two anonymous functions and java.util.ArrayList for the empty lists. Both come from libraries the file already uses. I stay with anonymous classes rather than lambdas, matching the existing BiFunction. I return a fresh ArrayList rather than Collections.emptyList because the view may add to the list it receives, and an immutable list would throw there.

The rest of getData is unchanged: the cancel of the previous subscription, the two compose calls with the 500L scheduler transform and the DESTROY binding, and the subscriber storing its Subscription in onSubscribe. Cancelling a zip also cancels both sources, so the onErrorReturn wrapper does not keep a banner call alive after a newer request starts. The publish Flowable is created exactly as before.

Two examples under the new lines. With a publish reply of code 200 and a banner reply of code 500, the banner map yields an empty list and the zip function passes its one check. The fragment gets onLoadDataSuccess with the publish data and an empty banner list instead of a failure. With a publish reply of code 404 and a banner reply of code 200, the result is the same as today. The publish check throws with the publish message and the fragment gets onLoadDataFailure. If both replies are bad, the message is still the publish message, as it is today, because the publish check always ran first.

One edge case stays as it was. If the publish request itself has a transport error, the zip errors and the view reports failure; the banner side cannot rescue it. If the banner call completed without emitting anything, zip would complete without a result, but that is no different from today, and a Retrofit call emits once.

A test should pin down four cases with stubbed API replies. A banner reply with a non-200 code must give success with an empty banner list. A banner call that errors must give success too. A banner reply of 200 with null data must give an empty, mutable list. A non-200 publish reply must still give onLoadDataFailure with the publish message whatever the banner side does.

@@ -1,8 +1,10 @@
 /*
  * Loads the publish page by requesting the banners and the publish-section data together. Both
- * replies are zipped into one combined bean, which is reported to the view, or an error message is
- * reported instead. One stored subscription lets a new request cancel the one still running. The
- * stream is tied to the fragment's lifecycle.
+ * replies are zipped into one combined bean, which is reported to the view. The banners are
+ * optional: a failed or unsuccessful banner reply yields an empty banner list, so the sections
+ * still show. Only a failure of the publish-section request reports an error message instead.
+ * One stored subscription lets a new request cancel the one still running. The stream is tied to
+ * the fragment's lifecycle.
  */
 package com.solbeno.feimeng.ui.bookstore.publish;
 
@@ -18,7 +20,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscription;
@@ -42,29 +46,26 @@
 			subscription.cancel();
 			subscription = null;
 		}
-		Flowable<BaseModel<List<BannerBean>>> flowableBanner = RetrofitManager.getSingleton()
-				.getApiService().getBanner(tag);
+		Flowable<List<BannerBean>> flowableBanner = loadBannersOrEmpty(tag);
 
 		Flowable<BaseModel<PublishBookDataFirstBean>> flowablePublish = RetrofitManager.getSingleton()
 				.getApiService().bookMallPublish();
 
 		// zip waits for both responses and pairs them, so the view gets the banners and the
-		// sections together or neither.
-		Flowable.zip(flowablePublish, flowableBanner, new BiFunction<BaseModel<PublishBookDataFirstBean>, BaseModel<List<BannerBean>>, PublishCombineBean>() {
+		// sections together. The banner stream never errors, so only the publish reply can fail
+		// the page.
+		Flowable.zip(flowablePublish, flowableBanner, new BiFunction<BaseModel<PublishBookDataFirstBean>, List<BannerBean>, PublishCombineBean>() {
 			@Override
-			public PublishCombineBean apply(BaseModel<PublishBookDataFirstBean> publishBookDataFirstBeanBaseModel, BaseModel<List<BannerBean>> listBaseModel) throws Exception {
-				// A code other than 200 in either reply throws with the server's message. This
-				// errors the stream instead of emitting a half-filled bean. The publish reply is
-				// checked first.
+			public PublishCombineBean apply(BaseModel<PublishBookDataFirstBean> publishBookDataFirstBeanBaseModel, List<BannerBean> bannerList) throws Exception {
+				// A code other than 200 in the publish reply throws with the server's message.
+				// This errors the stream instead of emitting a bean without sections. A bad
+				// banner reply has already been turned into an empty list.
 				if (publishBookDataFirstBeanBaseModel.getCode() != 200) {
 					throw new RuntimeException(publishBookDataFirstBeanBaseModel.getMessage());
 				}
-				if (listBaseModel.getCode() != 200) {
-					throw new RuntimeException(listBaseModel.getMessage());
-				}
 				PublishCombineBean combineBean = new PublishCombineBean();
 				combineBean.setRecommendData(publishBookDataFirstBeanBaseModel.getData());
-				combineBean.setBannerList(listBaseModel.getData());
+				combineBean.setBannerList(bannerList);
 				return combineBean;
 			}
 		})
@@ -90,6 +91,30 @@
 				});
 	}
 
+	/**
+	 * Requests the banners for the given tag and turns every failure into an empty list. A code
+	 * other than 200, missing data or an error of the request all give an empty list, so the
+	 * banners can never keep the publish sections from showing.
+	 */
+	private Flowable<List<BannerBean>> loadBannersOrEmpty(String tag) {
+		return RetrofitManager.getSingleton().getApiService().getBanner(tag)
+				.map(new Function<BaseModel<List<BannerBean>>, List<BannerBean>>() {
+					@Override
+					public List<BannerBean> apply(BaseModel<List<BannerBean>> listBaseModel) throws Exception {
+						if (listBaseModel.getCode() != 200 || null == listBaseModel.getData()) {
+							return new ArrayList<BannerBean>();
+						}
+						return listBaseModel.getData();
+					}
+				})
+				.onErrorReturn(new Function<Throwable, List<BannerBean>>() {
+					@Override
+					public List<BannerBean> apply(Throwable throwable) throws Exception {
+						return new ArrayList<BannerBean>();
+					}
+				});
+	}
+
 	@Override
 	void getBanner(String tag) {
 	}
